Responses that are not UTF-8 come back garbled. The HTTP client hands the raw response stream to a generic helper and never looks at the charset the server declares in its Content-Type header. A server answering with "text/plain; charset=GBK" or an ISO-8859-1 page therefore yields replacement characters instead of the real text. Callers have no way to fix this afterwards.

The client should decode a response with the charset the server names. When no charset is named, or the name is unusable, responses should be read exactly as they are today.

Today `request` checks the status code and then passes `mConnection.getInputStream()` straight to `IoUtils.streamToString`. The helper gets only the stream and nothing else from the response. However it decodes, it cannot know which charset the server declared. The class comment says the response comes back "as UTF-8 text", so the helper probably decodes everything as UTF-8. That is right for most JSON services, but not for a server that labels its body with a legacy encoding such as GBK, Big5 or ISO-8859-1.

This client is used for both the GET and the POST paths, since both end in the same `request` method. Whatever they return is already a decoded String, so the damage is done before a caller sees it. Once malformed UTF-8 has become U+FFFD, the original bytes are gone, and a caller cannot re-decode the text. The fix has to live here.

Here is a concrete case. Say the server sends `Content-Type: text/plain; charset=GBK` and the two bytes 0xD6 0xD0, which spell 中 in GBK. The present lines pass those bytes to the helper. Read as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a valid continuation byte. So the result is replacement characters rather than 中. Under the new lines the charset parameter is found, "GBK" is supported, and the stream is read through an `InputStreamReader` for GBK. The result is exactly "中".

A second case shows what must not change. With `Content-Type: application/json` and no charset parameter, no charset is found. The body goes to `IoUtils.streamToString` exactly as it does now, so the large majority of responses behave the same.

I want the charset taken from `mConnection.getContentType()`, which returns the whole header value, not from `getContentEncoding()`. The latter reports Content-Encoding, such as gzip, which is a different thing. Parsing goes in a small private helper. It splits the header on ';' and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, because servers send "Charset" and "CHARSET" too. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal syntax. An empty value counts as no charset at all.

The helper must never turn a usable response into an exception. A server can name a charset the runtime lacks, or send a name with illegal characters. `Charset.isSupported` returns false in the first case and throws `IllegalCharsetNameException` in the second. The helper catches that exception and treats both cases as "no charset declared". Those responses then fall back to today's path instead of failing. The only way a new IOException can now come out is if `InputStreamReader` rejects a name that `isSupported` accepted. That should not happen, and the constructor's `UnsupportedEncodingException` is an IOException anyway, which `request` already declares.

I thought about always decoding inside this class and dropping the helper call entirely. That would change the behaviour for every response without a charset, in whatever small ways the helper differs, and the task wants those responses read exactly as before. So the helper stays on the fallback path and its import stays in use. I also thought about changing `IoUtils` to take a charset. That class is shared and lies outside this client's job, and only this method has the header needed to make the choice. A declared "UTF-8" now goes through the new reader instead of the helper. Given what the class comment promises, the text should be the same either way.

The new reading loop fills a char buffer and appends to a StringBuilder until `read` returns -1. It does not close the reader. The existing `finally` already closes `mInputStream`, and the reader holds only that stream, so closing the stream releases everything. The `try`/`finally` around the stream stays as it is, with the branch placed inside it. The stream is therefore closed on both paths, even if decoding throws. The charset is looked up before `getInputStream()` is called, which is harmless because the headers are already known once `getResponseCode()` has returned.

Some behaviour deliberately stays the same. The status check and its exception text do not change, because the charset work happens only after a 2xx code. Headers, the request body and its UTF-8 encoding are untouched, as are query building and the empty-key rule. Nothing the server relies on changes; only how this client reads the answer. The class header comment currently claims every response comes back as UTF-8 text, which will no longer be true, so I reword it to say the declared charset is used and UTF-8 otherwise.

Some edge cases are worth naming. A header like "text/html;charset=ISO-8859-1", with no space, still parses because each part is trimmed. The header "text/plain; format=flowed; charset=Shift_JIS" finds the charset even though it is not the first parameter. A malformed parameter without '=' is skipped. A header that is just "charset=GBK", with no media type, is not honoured, because the first part is always treated as the media type. That is acceptable for a malformed header and matches the fallback rule. The new imports are `InputStreamReader`, `Reader`, `Charset` and `IllegalCharsetNameException`, all from the standard library.

A test should serve a fixed byte body from a local server with different Content-Type headers and compare the decoded strings. The cases are GBK bytes with `charset=GBK`, Latin-1 bytes with a quoted `charset="ISO-8859-1"`, and an upper-case parameter name. Two more cases, an unknown charset name and a header without any charset, must both return exactly what the unchanged client returns for the same bytes. A final case should confirm that a non-2xx status still raises the same IOException before any decoding is tried.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP client. GET and POST turn EasyRequestParameters into a query string or a body, then
  * share one request method. That method sends the headers and body, rejects non-2xx codes and
- * returns the response as UTF-8 text. The class keeps no fields, so the one shared instance
+ * returns the response as text, decoded with the charset named in the Content-Type header or as
+ * UTF-8 text when the server names none. The class keeps no fields, so the one shared instance
  * carries nothing between calls.
  */
 package com.garnorio.lionbarsdk.net;
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,9 +98,14 @@
 			if (code < 200 || code > 299) {
 				throw new IOException(method + " " + httpUrl + ": HTTP " + code);
 			}
+			String charset = responseCharset(mConnection.getContentType());
 			InputStream mInputStream = mConnection.getInputStream();
 			try {
-				return IoUtils.streamToString(mInputStream);
+				// Without a usable declared charset the body is read as UTF-8 text, as before.
+				if (charset == null) {
+					return IoUtils.streamToString(mInputStream);
+				}
+				return readString(mInputStream, charset);
 			} finally {
 				mInputStream.close();
 			}
@@ -103,4 +113,47 @@
 			mConnection.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有或不支持时返回null
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type after ';', for example "text/plain; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return value.length() > 0 && Charset.isSupported(value) ? value : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定字符集读取整个流，流由调用方关闭
+	 */
+	private String readString(InputStream mInputStream, String charset) throws IOException {
+		Reader mReader = new InputStreamReader(mInputStream, charset);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = mReader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
